When the theme landing title bar discards user input, it leaves no trace. Home, live chat and category taps do nothing if the fragment has no activity, and text typed into search on a non-mainland page is silently replaced by an empty keyword. Make both cases diagnosable from the device log, including the page code, without recording the typed text. What the user experiences must not change.

There are two spots where the title bar throws input away without saying so. The home, live chat and category callbacks each wrap their handler in a safe call on fragmentActivity, so a tap that arrives while the fragment is detached simply ends. The search callback keeps the typed value only when pageCode equals the mainland page code; otherwise the keyword becomes an empty string. Both outcomes are deliberate, but someone looking into a dead button or an unfiltered search has nothing to go on, because a discarded input looks the same as one that never reached the callback.

For the taps I read fragmentActivity once into a local and branch on it, running the handler or logging a warning. Chaining an elvis operator after the existing let would be shorter, but its fallback also fires if the block itself yields null, so the warning would depend on what each handler's run returns. An explicit branch ties it to the missing activity and nothing else. The three callbacks share one small private function, so the wording stays uniform and only the target name differs.

For search, the log call sits in the branch that already substitutes the empty keyword, so it cannot disagree with the decision it describes. I log the page code and the length, never the text, since people type personal things into search boxes and device logs end up attached to support requests. An empty submit loses nothing, so it stays quiet. This one is at debug level because withholding the keyword is intended behaviour, whereas a tap with no activity is unexpected and deserves a warning. I use the platform Log class directly; the project may well have its own logging wrapper, which is worth checking before merging.

Take a page whose code is "abc", not the mainland one, and a user who submits "milk". Today the keyword becomes "" and nothing is logged. Afterwards the keyword is still "", and the log holds "Search keyword withheld: pageCode=abc, length=4". If home is tapped on that page with no activity, today nothing happens at all; afterwards still no handler runs, but a warning reads "Title bar tap ignored, no activity: target=home, pageCode=abc". With an activity present, the handler runs as before and no warning appears.

A test should pin down that each of the three taps without an activity gives exactly one warning with its own target, and none when an activity exists. For search it should check that a non-empty submit on a non-mainland page logs the length but not the text, and that an empty submit or a mainland page logs nothing. The callbacks are remembered against the fragment, yet pageCode is read when they run, so the logged code is the current one. V2ComponentPageNavigation builds the fragment with the no-argument constructor, and that keeps working because only private members are added.

@@ -8,6 +8,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.mainland
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +56,14 @@
                     if (pageCode == PageMode.MODE_MAINLAND.pageCode) {
                         searchValue
                     } else {
+                        // Only the length is logged, never the text the user typed.
+                        if (searchValue.isNotEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "Search keyword withheld: pageCode=$pageCode, " +
+                                    "length=${searchValue.length}"
+                            )
+                        }
                         ""
                     }
                 // On a non-mainland page the keyword is empty, so the label falls back to "NA";
@@ -90,25 +99,34 @@
 
         val onHomeClick: () -> Unit = remember(this) {
             {
-                // The safe call turns the click into a no-op when the fragment has no activity.
-                fragmentActivity?.let { activity ->
+                // The click only leaves a log entry when the fragment has no activity.
+                val activity = fragmentActivity
+                if (activity != null) {
                     DefaultHomeHandler(activity).run()
+                } else {
+                    logIgnoredTap("home")
                 }
             }
         }
 
         val onLiveChatClick: () -> Unit = remember(this) {
             {
-                fragmentActivity?.let { activity ->
+                val activity = fragmentActivity
+                if (activity != null) {
                     DefaultLiveChatHandler(activity).run()
+                } else {
+                    logIgnoredTap("live_chat")
                 }
             }
         }
 
         val onCategoryClick: () -> Unit = remember(this) {
             {
-                fragmentActivity?.let { activity ->
+                val activity = fragmentActivity
+                if (activity != null) {
                     DefaultCategoryDirectoryHandler(activity).run()
+                } else {
+                    logIgnoredTap("category")
                 }
             }
         }
@@ -160,4 +178,13 @@
             ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar?.openZoneSwitcher(true)
         }
     }
+
+    // Records a title bar tap that was dropped because there was no activity to act on.
+    private fun logIgnoredTap(target: String) {
+        Log.w(LOG_TAG, "Title bar tap ignored, no activity: target=$target, pageCode=$pageCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeLandingFragment"
+    }
 }
